Storing a download in the JSON cache goes through more separate writes than needed, and between them the index is briefly empty and an entry can pair a new expiry with old text. Simplify storing so neither half-done state occurs, keeping stored keys and values unchanged.

cacheCurrentData makes four synchronous commits for one download. It takes the set from getCacheList, adds the encoded URL to it directly, removes cacheHashCodeList, commits, and then writes the set back with a second commit. The entry's own preferences get expireTime in one commit and data in another. The removal looks like a workaround: the set is probably the very instance the preferences hold, which Android says must not be modified, and writing an equal set back may be treated as no change and never reach disk.

Adding the key to a copy removes the cause, so the clearing step has no purpose left. Dropping the removal alone would be shorter, but it would risk a grown index that is not saved. For the entry, the two values only mean something together, so a single editor carrying both is the natural form. I keep commit rather than apply, so the method still returns only after the writes are done, and I keep the index ahead of the entry as it is now.

Take an index holding a, and a call that stores b. At present the index goes from a, to absent, to a and b; with the copy it goes straight from a to a and b. Take an expired entry whose data is "A", stored again as "B" for 10 minutes. Today the first commit leaves "A" with an expiry 10 minutes ahead, and a stop at that point would let the old text pass as fresh. With one commit, the entry has either its old pair or the new one.

Storing a key that is already indexed leaves the set as it was and still refreshes the entry. One side effect is that a set BaseActivity obtained earlier from getCacheList no longer grows through this method's add. Overlapping calls can still lose a key, since reading and writing the index remain separate steps; I leave that alone. A test should store two URLs and check that both keys are indexed, then store one again and check its new text and expiry.

@@ -108,15 +108,15 @@
         {
             String hashCode = URLEncoder.encode(url, "UTF-8");
 
-            Set<String> tempCacheList = getCacheList(context);
+            // A set handed out by SharedPreferences must not be modified, so the key is added to a
+            // copy.
+            Set<String> tempCacheList = new HashSet<String>(getCacheList(context));
             // Adding a key that is already present leaves the index unchanged, so re-caching a URL
             // only refreshes its entry.
             tempCacheList.add(hashCode);
 
             SharedPreferences sharedPreferences = getCacheJsonSP(context);
-            // The index key is cleared and then written again with the grown set, and each step is
-            // committed synchronously.
-            sharedPreferences.edit().remove("cacheHashCodeList").commit();
+            // The grown set replaces the stored one in a single synchronous commit.
             sharedPreferences.edit().putStringSet("cacheHashCodeList", tempCacheList).commit();
 
             SharedPreferences tempSharedPreferences = context.getSharedPreferences(hashCode, Context.MODE_PRIVATE);
@@ -124,11 +124,13 @@
             // Expiry is now plus the given minutes; with 10, a read 9 minutes later returns the
             // data and one 11 minutes later gets null.
             calendar.add(Calendar.MINUTE, expiredInMinute);
-            tempSharedPreferences.edit().putLong("expireTime", calendar.getTimeInMillis()).commit();
+            // Expiry and data are committed together, so a new expiry never stands beside old data.
+            tempSharedPreferences.edit()
+                    .putLong("expireTime", calendar.getTimeInMillis())
+                    .putString("data", result)
+                    .commit();
 
             Log.v("haha", "cache Data from URL : " + hashCode);
-
-            tempSharedPreferences.edit().putString("data", result).commit();
         }
         catch (UnsupportedEncodingException e)
         {
